The ring chart draws every segment flush against its neighbours, so two adjacent segments with similar colours blur into one band. Small shares are especially hard to tell apart. I want an optional angular gap between neighbouring segments, given in degrees, so each slice reads as its own piece. Existing callers that build the chart with entries, total and colours must keep getting exactly the ring they get today. A chart with a single entry should stay a closed ring. Segments too small to survive the gap should be left out rather than drawn wrong.

Today the draw callback starts at -90 degrees and walks the entries in order. For each one it computes sweep as count times 360 over total and calls UiBridge.drawArc with startAngle and that sweep. It then advances startAngle by the same sweep. Every arc ends exactly where the next one begins, and nothing in the class lets a caller ask for separation. Colour is the only thing that tells segments apart, and that fails whenever the palette has neighbours close in hue.

The gap belongs to the drawer itself, because only the drawer knows where one segment ends and the next begins. A caller cannot fake it by padding the entry list with transparent dummy entries. That would change total and would also shift the positional pairing of colours to entries. So I will add a gapDegrees field and a four-argument constructor. The existing three-argument constructor delegates with 0.0f, so the existing `new PieChartDrawer(list, sum, palette)` call keeps compiling and keeps drawing what it does now.

The key choice is how the gap affects the angles. One option shrinks every sweep so that the shares plus gaps add up to 360. That changes where every later segment starts and makes the existing comment about 180 degrees false in the gapped case. I prefer to leave the layout alone. startAngle still advances by the full sweep, and only the drawn arc is trimmed: it starts at startAngle + gap / 2 and sweeps sweep - gap. Each segment keeps its full share of the circle, and the empty space is split evenly on both sides of each boundary. The existing comment about counts 3 and 1 stays true, because it describes the unchanged sweep and start arithmetic.

Edge cases. A lone entry has no neighbours, and trimming it would cut a notch at the top of an otherwise closed ring. So the effective gap is taken as 0 when entries.size() is 1 or less. A segment whose sweep is smaller than the gap would produce a negative drawnSweep. Drawing a negative sweep would run the arc backwards over its neighbour, so such a segment is skipped. The index still advances, so later entries keep their colours.

The skip only happens when the gap is non-zero. With gap 0 the callback calls drawArc for every entry exactly as before, including zero-count entries and the NaN sweeps that a zero total produces. That keeps the default path identical. Adding 0.0f to startAngle and subtracting 0.0f from sweep are exact in float, so the values passed through are bit for bit the same.

The constructor rejects a gap that is not zero or more, which includes NaN, with an IllegalArgumentException. A negative gap would overlap arcs, and NaN would silently make every arc disappear. Failing at construction points straight at the bad argument. I will not put an upper bound on the gap. A gap as wide as a segment simply hides that segment, which the skip rule already handles. The visual result also probably depends on UiBridge.stroke producing butt caps. Round caps would extend past each arc end by half the stroke and eat into the gap; that still has to be checked, but it does not change the angle arithmetic.

Example values. Counts 3 and 1 with total 4 and no gap give drawArc(-90, 270) and drawArc(180, 90), the same as today. With a 4 degree gap they give drawArc(-88, 266) and drawArc(182, 86), and startAngle still reaches 180 and then 270. A single entry with count 5 of total 5 and gap 4 still gives drawArc(-90, 360). An entry of 1 out of 100 with gap 4 has sweep 3.6 and drawnSweep -0.4, so it is not drawn.

Tests should pin down several cases: the three-argument constructor matches the old calls exactly, the gapped start and sweep values above, the single-entry exemption, the skip of a too-small segment with correct colour indices for later entries, and the exception for a negative or NaN gap. The header comment also needs a sentence about the gap, since it currently promises segments laid end to end.

@@ -1,7 +1,9 @@
 /*
  * Canvas draw callback that lays ring segments end to end, clockwise from the top. Each segment is
  * a stroked arc whose sweep is its count over total. Colours come from the parallel colors list by
- * position, so colors needs at least as many items as entries.
+ * position, so colors needs at least as many items as entries. An optional gap in degrees can be
+ * left blank between neighbouring segments; it is trimmed from the drawn arcs only, so every
+ * segment keeps its full share of the circle.
  */
 package app.ui;
 
@@ -27,11 +29,26 @@
     public final ArrayList entries;
     public final int total;
     public final ArrayList colors;
+    /** Angle in degrees left blank between neighbouring segments; zero draws them flush. */
+    public final float gapDegrees;
 
     public PieChartDrawer(ArrayList entries, int total, ArrayList colors) {
+        this(entries, total, colors, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves gapDegrees of empty ring between neighbouring
+     * segments. The gap is taken half from each side of a segment, so segments still start on the
+     * same angles as without a gap.
+     */
+    public PieChartDrawer(ArrayList entries, int total, ArrayList colors, float gapDegrees) {
+        if (!(gapDegrees >= 0.0f)) {
+            throw new IllegalArgumentException("gapDegrees must be zero or more: " + gapDegrees);
+        }
         this.entries = entries;
         this.total = total;
         this.colors = colors;
+        this.gapDegrees = gapDegrees;
     }
 
     @Override
@@ -42,6 +59,8 @@
         // The arc rectangle is moved in by half the stroke and shrunk by a full stroke, so the
         // stroke's outer edge touches the canvas bounds instead of being clipped.
         final float inset = strokeWidth / 2;
+        // A lone segment has no neighbours, so it keeps the closed ring instead of showing a notch.
+        final float gap = this.entries.size() > 1 ? this.gapDegrees : 0.0f;
         Iterator it = this.entries.iterator();
         float startAngle = -90.0f;
         int index = 0;
@@ -57,9 +76,15 @@
             // Example: counts 3 and 1 with total 4 give sweeps of 270 and 90 degrees, and the
             // second starts at 180.
             float sweep = ((Number) ((Pair) entry).getSecond()).intValue() * 360.0f / this.total;
-            UiBridge.drawArc(canvas, UiBridge.unboxColor(this.colors.get(index)), startAngle, sweep, OffsetKt.Offset(inset, inset),
-                    SizeKt.Size(UiBridge.drawWidth(canvas) - strokeWidth, UiBridge.drawHeight(canvas) - strokeWidth),
-                    UiBridge.stroke(strokeWidth));
+            // The gap is trimmed from the drawn arc only; startAngle still advances by the full sweep.
+            // A segment narrower than the gap is skipped rather than drawn backwards.
+            float drawnSweep = sweep - gap;
+            if (gap == 0.0f || drawnSweep > 0.0f) {
+                UiBridge.drawArc(canvas, UiBridge.unboxColor(this.colors.get(index)), startAngle + gap / 2, drawnSweep,
+                        OffsetKt.Offset(inset, inset),
+                        SizeKt.Size(UiBridge.drawWidth(canvas) - strokeWidth, UiBridge.drawHeight(canvas) - strokeWidth),
+                        UiBridge.stroke(strokeWidth));
+            }
             startAngle += sweep;
             index = nextIndex;
         }
